Today there are only two choices for a Single: run it on the io pool and deliver on the Android main thread, or leave it alone. Code that needs another pool, another delivery thread, or virtual time in a test has to write its own implementation. Let callers name both the scheduler that does the work and the one that receives the result, and get back something usable wherever the existing choices are accepted. Have the compiler check element types in every form instead of forcing them with casts. Existing names, threads and plugin overrides must behave as now.

The two built-in forms sit at opposite ends. singleIoMainTransformer names Schedulers.io() and AndroidSchedulers.mainThread() directly inside its private helper, and singleIdentityTransformer applies nothing. Nothing lies between them, so a caller that wants parsing on the computation pool, or a result that stays off the main thread, can only implement the interface again. The interface itself is already the right abstraction; what is missing is a way to obtain an implementation with other schedulers.

Writing one by hand is more awkward than it looks. getTransformer is a generic method, so a lambda cannot implement SingleSchedulers, and each new variant needs a class. The present anonymous classes are also a poor pattern to copy: they pass a raw Single into a helper, get a raw SingleSource back and cast it to SingleSource<T>. The existing comment admits that the element type goes unchecked.

I want a static factory on the interface that takes two Scheduler arguments, workAndDeliverOn, and returns a SingleSchedulers. Returning the interface rather than a bare SingleTransformer matters, because several API wrappers in the program implement SingleSchedulers themselves and forward to a schedulers field through applySchedulers or getTransformer. A value of the same type probably fits straight into those fields, and one value can then serve calls with different element types.

The simplest route would be to define singleIoMainTransformer as the factory applied to Schedulers.io() and AndroidSchedulers.mainThread(). I reject that, because it changes when the schedulers are looked up. The present helper calls both methods each time the transformer is applied to an upstream. Both calls go through the plugin hooks, so a test that installs an override through RxJavaPlugins or RxAndroidPlugins is respected even if the field is already initialised. Eager arguments would freeze whatever was in force when the interface was first initialised, and would also touch the main thread scheduler at that moment.

So the common part becomes a small abstract nested class, WorkAndDelivery, with two methods that answer which scheduler to use. The io-to-main field overrides them with the same two lookups, and the factory overrides them with its arguments. getTransformer asks both questions inside the lambda, which keeps the lookup at application time. Suppliers would do the same job, but java.util.function.Supplier raises a platform level question on Android, and Callable brings a checked exception with it. Two overridden methods avoid both.

The order of operators stays as it is: subscribeOn first, then observeOn. For a source such as Single.fromCallable(() -> 41 + 1), composing with singleIoMainTransformer under the present lines computes 42 on an io worker and hands 42 to the observer on the main thread. Under the new lines the same chain is built from the same two schedulers, so the value and both threads are the same. The only difference is that the chain is written once in the shared class.

Now take that source with two TestScheduler objects, work and delivery. Under the present lines no choice accepts them: the identity form computes 42 at once on the subscribing thread, and the other form goes to the io pool. With the new factory, subscribing computes nothing. Calling work.triggerActions() runs the callable but leaves the observer empty, and delivery.triggerActions() then delivers 42. If one TestScheduler plays both parts, a single triggerActions() is enough, since the delivery queued during the run is due at the same virtual time.

A caller who wants to move only the work does not need a further method. Passing Schedulers.trampoline() as the delivery scheduler runs the hand-over on the thread that produced the result, so a background step can feed the next one without a trip through the main thread. I therefore keep the factory at one method with two arguments and leave out a separate work-only form.

Typing comes out naturally. Within getTransformer the lambda parameter is a Single<T>, and subscribeOn and observeOn both return Single<T>, which is already a SingleSource<T>. No cast is needed. Today, if the raw helper returned a Single holding a String where T is Integer, it would still compile and fail only in the consumer with a ClassCastException; the typed chain makes that a compile error. I give the identity form the same treatment, where the lambda simply returns its parameter. It hands back the very same object as before, and the Single and SingleSource imports are no longer needed.

Initialisation needs a moment of care, because the field in the interface creates a subclass of a class that itself implements the interface. That nesting is recursive within one thread, which Java permits, and WorkAndDelivery has no static state that could be seen half built. The Instance class already has the same relationship with the interface. I give the new class a private constructor in the same manner, so outside code comes through the factory rather than subclassing it.

A null scheduler needs no special handling here. subscribeOn and observeOn both reject null themselves, so the mistake surfaces when the transformer is applied, with the library's own message. The static factory also cannot clash with classes that implement SingleSchedulers, because static interface methods are not inherited. Call sites that use the fields, the static methods or INSTANCE keep their signatures, and the opening comment has to mention the third choice.

Tests should pin the two-step TestScheduler case above, including the empty observer between the two triggers. An error case belongs beside it: a source that throws should reach onError only after the delivery scheduler runs. Another should read the io-to-main field first, install plugin overrides afterwards and check that they still take effect, since that is the behaviour an eager simplification would break. Finally, applying the identity form should return the same Single instance it was given, and applySchedulers on a factory result should use the chosen schedulers.

@@ -1,14 +1,14 @@
 /*
- * Supplies RxJava SingleTransformers that either run the upstream on the io scheduler and deliver
- * on the Android main thread, or pass the Single through unchanged. Callers reach the io-to-main
- * transformer under several field, static-method and instance-method names, and every one of those
- * ends at singleIoMainTransformer.getTransformer(). The unchanged form comes only from
- * singleIdentityTransformer.
+ * Supplies RxJava SingleTransformers that run the upstream on the io scheduler and deliver on the
+ * Android main thread, do the same with two schedulers the caller names, or pass the Single
+ * through unchanged. Callers reach the io-to-main transformer under several field, static-method
+ * and instance-method names, and every one of those ends at
+ * singleIoMainTransformer.getTransformer(). Other schedulers are chosen with workAndDeliverOn. The
+ * unchanged form comes only from singleIdentityTransformer.
  */
 package com.torvolio.android.pcf.core.environment;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -17,19 +17,18 @@
 
     <T> SingleTransformer<T, T> getTransformer();
 
-    SingleSchedulers singleIoMainTransformer = new SingleSchedulers() {
-        private SingleSource applySingleSchedulers(Single upstream) {
-            // subscribeOn moves the upstream work onto the io pool; observeOn then hands the
-            // success or error to the main thread, so callbacks can touch views.
-            return upstream
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+    SingleSchedulers singleIoMainTransformer = new WorkAndDelivery() {
+        // Both schedulers are looked up on every application, so an override installed through
+        // RxJavaPlugins or RxAndroidPlugins after this field is set still takes effect.
+        @Override
+        Scheduler workScheduler() {
+            return Schedulers.io();
         }
 
         @Override
-        public <T> SingleTransformer<T, T> getTransformer() {
-            // Unchecked cast back to SingleSource<T>. The element type is not checked at runtime.
-            return upstream -> (SingleSource<T>) applySingleSchedulers(upstream);
+        Scheduler deliveryScheduler() {
+            // Callbacks run on the main thread, so they can touch views.
+            return AndroidSchedulers.mainThread();
         }
     };
 
@@ -38,13 +37,9 @@
      * thread the source uses.
      */
     SingleSchedulers singleIdentityTransformer = new SingleSchedulers() {
-        private SingleSource applySingleIdentity(Single upstream) {
-            return upstream;
-        }
-
         @Override
         public <T> SingleTransformer<T, T> getTransformer() {
-            return upstream -> (SingleSource<T>) applySingleIdentity(upstream);
+            return upstream -> upstream;
         }
     };
 
@@ -85,6 +80,24 @@
     }
 
     /**
+     * Runs the upstream on work and hands its success or error to delivery. Pass
+     * Schedulers.trampoline() as delivery to stay on the thread that produced the result.
+     */
+    static SingleSchedulers workAndDeliverOn(Scheduler work, Scheduler delivery) {
+        return new WorkAndDelivery() {
+            @Override
+            Scheduler workScheduler() {
+                return work;
+            }
+
+            @Override
+            Scheduler deliveryScheduler() {
+                return delivery;
+            }
+        };
+    }
+
+    /**
      * The shared instance handed out by dependency injection; every getter gives the io to main
      * thread transformer.
      */
@@ -110,4 +123,25 @@
         }
     }
 
+    /**
+     * Shared body of the forms that switch schedulers. Subclasses only say which ones to use; the
+     * private constructor leaves workAndDeliverOn as the way in for other code.
+     */
+    abstract class WorkAndDelivery implements SingleSchedulers {
+        private WorkAndDelivery() {
+        }
+
+        abstract Scheduler workScheduler();
+
+        abstract Scheduler deliveryScheduler();
+
+        @Override
+        public <T> SingleTransformer<T, T> getTransformer() {
+            // subscribeOn moves the upstream work; observeOn then moves the success or error.
+            return upstream -> upstream
+                    .subscribeOn(workScheduler())
+                    .observeOn(deliveryScheduler());
+        }
+    }
+
 }
